Links shared for a company website can lose track of who shared them. When the address has a #fragment, the sharer's sid ends up inside the fragment, where the web server never receives it. An address that already carries a sid goes out with two of them, and one with a dangling ? or & gets an empty parameter. The app's own share link has a related weakness, because it always gets "/?sid=" whatever the configured address looks like. Each of these links should carry exactly one sid, in the query and ahead of any fragment. Links from plain addresses must stay exactly as they are.

getShareUrl makes a single decision: if the url contains a question mark anywhere, it adds "&sid=" and the IM number at the very end; otherwise it adds "?sid=" and the number at the very end. That is right for a bare page and for a page with a tidy query. It is wrong as soon as something follows the query, because the end of the string is then no longer the end of the query.

A fragment is the clearest case. With IM number 1001, page#contact becomes page#contact?sid=1001. Everything after the hash belongs to the fragment, and browsers keep that part to themselves, so the server is asked for page and never sees the sid. The link still opens, which makes the fault easy to miss: the only thing lost is the record of who shared it, and that is the whole reason for adding the parameter.

The contains test makes it slightly worse for addresses that route through the fragment. For page#/home?tab=2 the question mark is found, but it sits after the hash, so the present result is page#/home?tab=2&sid=1001. The sid is again in the fragment, and the page's own routing may now trip over a parameter it does not expect. The hash therefore has to be looked for first, and the question mark only in what stands before it.

These inputs are not far-fetched. The settings code hands a webSite value straight to shareCompany, and in one case it takes that value out of a JSON message. It is probably something a company administrator has typed or pasted, so I should expect fragments, leftover separators and links that somebody has already shared.

That last group is the second fault. A pasted link such as page?sid=5&x=1 currently goes out as page?sid=5&x=1&sid=1001. Which of the two values counts depends on how the receiving side reads repeated parameters, and many readers take the first, which credits the wrong person. The method exists to state the current sharer, so the new value should replace the old one. The result becomes page?x=1&sid=1001.

There is a cost to that choice: a site could use sid for a purpose of its own, and its value would now disappear from the shared link. I accept this, because today such a site already receives two conflicting values under one name, so it cannot rely on its own value surviving anyway. The match has to be exact, though. Only a parameter called sid, with or without a value, may be dropped; something like sidebar=1 must stay.

The third fault is cosmetic but comes from the same place. page? becomes page?&sid=1001 and page?x=1& becomes page?x=1&&sid=1001. Most servers shrug at an empty parameter. Once the query is taken apart to find an old sid, skipping empty pieces costs nothing, and both come out clean as page?sid=1001 and page?x=1&sid=1001.

getUrl builds the app's own link by gluing "/?sid=" onto a string resource without looking at it. For a plain address X with source weixin it gives X/?sid=1001-fx-weixin, and that exact form has to survive, since whatever reads these links probably expects it. But if the resource ends in a slash the result has two slashes, and if it holds a query such as X?c=1 the result is X?c=1/?sid=1001-fx-weixin, with a second question mark and the sid swallowed into the value of c.

I do not know that the configured address has any of those shapes today; it is probably a plain one. It is still the same rule, where to put sid in an address, written out a second time with even fewer checks. Correcting one and leaving the other would let them drift further apart, so I want both methods to go through one private routine that takes an address and a sid value. getUrl then only has to decide about the slash: add it when the address has no query, no fragment and no trailing slash, and otherwise leave the address alone. X?c=1 then gives X?c=1&sid=1001-fx-weixin.

I considered android.net.Uri, which can build queries. Its builder appends parameters easily enough, but replacing one means clearing the query and adding every parameter again, which decodes and re-encodes them. That could alter the spelling of a company address in ways nobody asked for. A webSite value may also lack a scheme, and I would rather not depend on how the class treats that. Cutting the string at the first hash and then at the first question mark keeps every other character as it was passed in, and needs no new import.

Another route would be to clean the address in shareCompany before the menu is built. I prefer to leave that method's behaviour alone, because its title deliberately shows the raw url between fixed text, and the IM number is meant to be read at click time. Only its comments need care. The first says the sid is added, which is no longer the full story when an old one is replaced. The second describes the title as the url without the sid that getShareUrl adds, and that misleads once the raw url can hold a sid of its own. The class comment should also say where the sid goes.

Several things should not move. The sid stays last in the query, after the other parameters in their original order, so page still gives page?sid=1001 and page?x=1 still gives page?x=1&sid=1001. The IM number is still inserted as it is, without URL encoding. A null url still throws NullPointerException when the link is built, only now at the search for the hash instead of at contains. I pass the number through String.valueOf, which matches what append does with it, including for a null value.

One detail of the splitting needs checking. Splitting an empty query in Java gives an array with one empty string, not an empty array, so page? takes the path that skips empty pieces and ends with just the sid. A second question mark inside the query, as in page?a=b?c, is ordinary data: only the first one divides the address, and the result is page?a=b?c&sid=1001, the same as today.

A test should pin the two plain forms first, since those are the links already in circulation. After them come page#contact giving page?sid=1001#contact, page#/home?tab=2 giving page?sid=1001#/home?tab=2, the replaced sid, the untouched sidebar parameter and both dangling separators. For the app link I would check a plain address, one ending in a slash and one with a query. The methods are private, so such a test probably has to go through the menu entries or use reflection.

@@ -5,7 +5,8 @@
  * click listeners capture that payload, then show either an ImSimpleDialog through showD or an
  * ImageTextBaseDialog through showN. The two external-to-app methods call ShareBuilder directly,
  * with no dialog. Link URLs are built at click time by getUrl, getShareUrl or getRegisterLink,
- * which append the user's IM number from the application's contact service as an sid parameter.
+ * which put the user's IM number from the application's contact service in an sid parameter. The
+ * first two keep sid inside the query, ahead of any #fragment, whatever the address looks like.
  * Instances come only from newShareService, whose constructor creates and registers the WeChat API
  * object before any menu can be shown.
  */
@@ -185,7 +186,8 @@
 	// 分享公司网站
 	public void shareCompany(final String title,final String content,final String url){
 		// title, content and url are final so the listeners can capture them. Title and content go
-		// out unchanged, while the URL gets the sharer's sid added at click time.
+		// out unchanged, while the URL gets the sharer's sid at click time, in place of any sid it
+		// already carries.
 		List<com.eltetec.widgets.ImageTextBaseDialog.Item> items = new ArrayList<com.eltetec.widgets.ImageTextBaseDialog.Item>();
 		items.add(new ImageTextBaseDialog.Item(activity.getResources().getString(R.string.share_to_wx_friends),
 				R.drawable.share2weixinfriends, new OnClickListener() {
@@ -224,38 +226,62 @@
 					}
 				}));
 
-		// The dialog title embeds the raw url, without the sid that getShareUrl adds, between
-		// fixed Chinese text.
+		// The dialog title embeds the raw url exactly as passed in, not the link that getShareUrl
+		// builds from it, between fixed Chinese text.
 		ImageTextBaseDialog shareInfoDialog = new ImageTextBaseDialog(activity,
 				"分享公司网址  " + url + "  给你的朋友吧~", 3);
 		shareInfoDialog.createItems(items).showN();
 	}
 	
 	/**
-	 * Adds sid as one more query parameter and picks the separator by whether url already contains
-	 * a question mark. With IM number 1001, page becomes page?sid=1001 and page?x=1 becomes
-	 * page?x=1&sid=1001. A url with a #fragment and no question mark gets sid after the fragment,
-	 * and a null url throws NullPointerException at contains.
+	 * Makes the user's IM number the one sid of url. With IM number 1001, page becomes
+	 * page?sid=1001, page?x=1 becomes page?x=1&sid=1001 and page#top becomes page?sid=1001#top.
+	 * A null url throws NullPointerException.
 	 */
 	private String getShareUrl(String url) {
-		StringBuffer sb = new StringBuffer();
-		if (url.contains("?")) {
-			// The IM number is appended as is, without URL encoding.
-			sb.append(url).append("&sid=").append(application.getContactService().getMyImNumber());
+		return withSid(url, String.valueOf(application.getContactService().getMyImNumber()));
+	}
+
+	/**
+	 * Unlike getShareUrl, this puts a slash before the query of a plain address and packs the IM
+	 * number and the source into one value joined by -fx-. For example, base X, IM number 1001 and
+	 * source weixin give X/?sid=1001-fx-weixin.
+	 */
+	private String getUrl(String source) {
+		String base = activity.getResources().getString(R.string.share_gx_url);
+		// With a query or fragment in the base, a slash at the end would not belong to the path.
+		if (base.indexOf('?') < 0 && base.indexOf('#') < 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return withSid(base, application.getContactService().getMyImNumber() + "-fx-" + source);
+	}
+
+	/**
+	 * Returns url with sid as the last parameter of its query, in place of any sid already there
+	 * and ahead of the #fragment, which a browser does not send to the server. The value is
+	 * inserted as is, without URL encoding, and the other parameters keep their order and spelling.
+	 */
+	private static String withSid(String url, String sid) {
+		// The fragment is cut off first, because a question mark after the # starts no query.
+		int hash = url.indexOf('#');
+		String address = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		StringBuilder sb = new StringBuilder();
+		int mark = address.indexOf('?');
+		if (mark < 0) {
+			sb.append(address).append('?');
 		} else {
-			sb.append(url).append("?sid=").append(application.getContactService().getMyImNumber());
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Unlike getShareUrl, this always appends /?sid= and packs the IM number and the source into
-	 * one value joined by -fx-. For example, base X, IM number 1001 and source weixin give
-	 * X/?sid=1001-fx-weixin.
-	 */
-	private String getUrl(String source) {
-		return new StringBuffer().append(activity.getResources().getString(R.string.share_gx_url)).append("/?sid=")
-				.append(application.getContactService().getMyImNumber()).append("-fx-").append(source).toString();
+			sb.append(address.substring(0, mark + 1));
+			for (String param : address.substring(mark + 1).split("&")) {
+				// Empty pieces come from a dangling ? or & and are dropped along with an old sid.
+				if (param.length() == 0 || param.equals("sid") || param.startsWith("sid=")) {
+					continue;
+				}
+				sb.append(param).append('&');
+			}
+		}
+		return sb.append("sid=").append(sid).append(fragment).toString();
 	}
 
 	/**
